On the contact invite screen, the invite button only switches between enabled and disabled as contacts are ticked. It never says how many people will get the invite, so with a long list the user has to scroll back through it to check before sending. The button should show the current number of ticked contacts next to its usual label, and show the plain label again when nothing is ticked.

Today the choose listener set in onViewInit runs whenever a contact is ticked or unticked. It first disables the invite button and gives it the disabled background. It then walks list and, at the first contact whose isChoose() is true, enables the button, gives it the enabled background and breaks out of the loop. Because of that break, the listener stops at the first chosen contact and never learns how many are chosen. The button text is never touched, so the label is the same whether one contact or fifty are ticked. The user gets no summary of what the click will send.

The listener already loops over list, so the cheapest way to get the count is to let that loop run to the end and count chosen items instead of breaking. The enabled state then follows from the count: enabled with the enabled background when the count is above zero, disabled with the disabled background otherwise. That is the same condition as today, just written once instead of as "disable, then maybe enable". I could count inside the invite click handler instead, but that only runs on the click, when the number is no longer useful. I could also hard-code a label such as "邀请好友" in Java. But the button's real label lives in the layout, so I read addressbookInvite.getText() once in onViewInit, right after the adapter is created, and keep it in a new field. Every update builds its text from that saved label, so the count never piles up as "(2)(3)". A field is not strictly needed, because the anonymous listener could also read a final local assigned before the listener is created.

Take some examples, assuming the layout label is probably something like "邀请". Ticking two contacts today enables the button and leaves the text as "邀请". After the change, the button is enabled and reads "邀请(2)". Unticking both today disables the button with the text still "邀请". After the change, it is disabled and reads "邀请" again, because the zero-count branch restores the saved label exactly. Ticking a third contact updates the text to "邀请(3)" on that same callback.

Edge cases: the label is read in onViewInit, where the other bound views such as addressbookList are already used, so addressbookInvite is probably bound by then too. The listener still iterates list as before, and the adapter only has data after onQueryComplete has filled list, so the listener cannot see a null list any more often than it does now. The invite click handler, the presenter call and the joined ";" string do not change. The count is for display only.

A test should tick and untick contacts in the adapter and check three things each time: the button text equals the saved label plus "(n)" when n is above zero, it equals the saved label alone at zero, and the enabled flag matches n > 0 as it does today. I also update the comment above the listener so it describes the counting and the label instead of the old disable-then-re-enable behaviour.

@@ -67,6 +67,10 @@
     private CharacterParser characterParser; // 汉字转换成拼音的类
     private PinyinComparator pinyinComparator; // 根据拼音来排列列表数据的类
     private AddressBookAdapter adapter;
+    /**
+     * 邀请按钮在布局中的原始文字，选中人数会追加在它后面
+     */
+    private CharSequence inviteButtonText;
 
     @Override
     protected int bindLayout() {
@@ -90,22 +94,32 @@
         addressbookList.setLayoutManager(new LinearLayoutManager(this));
         characterParser = CharacterParser.getInstance();
         adapter = new AddressBookAdapter();
-        // The button is disabled first and re-enabled at the first chosen item found, so it ends
-        // up enabled only while at least one contact in list is chosen; unticking the last one
-        // leaves it disabled.
+        inviteButtonText = addressbookInvite.getText();
+        // The chosen contacts in list are counted. The button is enabled only while at least one
+        // is chosen, and its text is the layout label followed by the count, e.g. "(3)". When the
+        // last one is unticked it is disabled and shows the plain label again.
         adapter.setiOnChooseListener(new AddressBookAdapter.IOnChooseListener() {
             @Override
             public void OnChoose() {
-                addressbookInvite.setBackgroundResource(R.drawable.button_disable);
-                addressbookInvite.setEnabled(false);
+                int chosenCount = 0;
                 for (ContactBean bean:list)
                 {
                     if(bean.isChoose())
                     {
-                        addressbookInvite.setBackgroundResource(R.drawable.button_enable);
-                        addressbookInvite.setEnabled(true);
-                        break;
-                    }
+                        chosenCount++;
+                    }
+                }
+                if (chosenCount > 0)
+                {
+                    addressbookInvite.setBackgroundResource(R.drawable.button_enable);
+                    addressbookInvite.setEnabled(true);
+                    addressbookInvite.setText(inviteButtonText + "(" + chosenCount + ")");
+                }
+                else
+                {
+                    addressbookInvite.setBackgroundResource(R.drawable.button_disable);
+                    addressbookInvite.setEnabled(false);
+                    addressbookInvite.setText(inviteButtonText);
                 }
             }
         });
